When a category load gets no answer, or an answer that cannot be read, the catalog stays empty for good. A brief message appears, nothing on the screen lets the user try again, and the connection coming back does not help because the load counts as done. An entry that does not fit the model even crashes the screen.

A failed load should be attempted again when the connection returns. The failure message should offer a retry, and stay up while there are no categories to show. Starting offline should show the no-network layout at once. Categories already on screen must stay there.

The whole retry policy hangs on isApiCall. callNetWork starts a fetch on "Data On" only while the flag is true, and callgetCategoriesApi sets it to false just before it executes the task. Nothing in the failure handling sets it back. The flag therefore means that no request was ever sent, while the screen needs to know whether it still lacks an answer.

A concrete run shows the gap. The phone is online, the request times out and the background work hands null to onPostExecute. Under the present lines a LENGTH_LONG Snackbar about the slow connection appears and the progress goes away, with isApiCall at false. The connection drops and returns, "Data On" arrives, the list view is made visible, and the check on isApiCall skips the fetch. The user faces an empty list with nothing to press.

With the new lines the same null goes through onLoadFailed, which sets isApiCall to true before anything else. The next "Data On" finds a fetch owed and calls callgetCategoriesApi. While a request is running the flag is still false, so connectivity events arriving in the middle do not start a second one. An event is still needed for each automatic attempt, so a server that keeps answering badly is not hammered in a loop.

Waiting for a connectivity event is not enough, because a slow server can fail without the connection ever changing. So the failure message gets a Retry action that calls callgetCategoriesApi, the same entry point the listener uses. I prefer that to a timer with growing delays: the user sees what happened and decides, and there is no pending callback to cancel. The two existing message texts stay as they are.

The duration depends on what is on screen. With no categories there, the message is LENGTH_INDEFINITE, because a Retry that vanishes after a few seconds would leave the same dead end. With categories already loaded, a failed reload is a lesser matter and LENGTH_LONG remains right. The cost is that the message sits on the activity's content view, so it can linger over other parts of that activity until the user acts or the fragment's view goes.

Making the flag true again has a side effect to deal with. In callNetWork the other branch hides the list whenever isApiCall is true. That was safe while true implied that nothing had been requested, but after a failed reload it would hide good categories the moment the connection drops. The branch therefore also has to ask whether the list has anything to show.

For that question I use the list view itself: hasCategoriesOnScreen checks whether catExp has an adapter. allCategories is a poor witness, since it belongs to the fragment and can still hold entries from an earlier view while a freshly inflated list has no adapter. A separate boolean would have to be reset whenever the view is rebuilt. A successful reply with zero categories also installs an adapter, so it counts as loaded.

The offline branch of callgetCategoriesApi has a related hole. It only hides the progress and relies on the flag still being true. If the same fragment instance loads once, has its view rebuilt and then calls this method offline, the flag is already false from the first request and no event will ever retry. Setting it to true there makes the branch correct regardless of history. The same branch now shows the no-network layout at once if no categories are on screen, and the online branch puts the list back.

Parsing needs attention too, because a retry can only be offered if the failure is caught. Take a reply with status "SUCCESS" and a category array of an empty object followed by the number 5. Today allCategories is cleared, the first entry is added, and Gson then throws JsonSyntaxException on the second. The catch handles only JSONException, so the exception escapes on the main thread, the app goes down, and the shared list is half filled.

With parseCategories the entries go into a local list first, and allCategories is cleared and refilled only after the entire reply is read. The same input now leaves allCategories untouched, reaches the catch, shows the please_try_again_after_some_time message with Retry, and hides the progress. A reply of just a "SUCCESS" status with no category key already lands in the catch today and shows that text; what it gains is the action and the owed fetch.

A status other than "SUCCESS" keeps its present treatment: parseCategories returns null, the current list is left alone and only the progress is hidden. I am tempted to call that a failure as well, but the server may probably use such a status for a user who has no categories, and an error message would then be wrong. Its meaning has to be checked on the server side before it changes.

The message now holds a callback into the fragment, so its lifetime matters. It is kept in loadFailure and dismissed in onDestroyView; otherwise a tap after the fragment is gone would run callgetCategoriesApi without a context. It is also dismissed at the start of every fetch, so a fetch started by "Data On" does not leave a Retry on screen that would launch a duplicate. If a reply fails after the view is gone, onLoadFailed records the owed fetch and shows nothing.

From outside, things stay compatible. MainCatalogFragment creates this fragment and calls onResume and callNetWork on it, and both keep their signatures; callgetCategoriesApi also stays public and without arguments. The label is a plain constant, since a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated.

Tests should pin down the flag and the visible state together. A null reply followed by "Data On" starts exactly one more request, and a "Data On" during a running request starts none. A failed reload followed by a lost connection leaves the list visible, while a failed first load followed by the same event shows the no-network layout. The mixed array above must leave allCategories unchanged, and destroying the view must take the message with it.

@@ -2,8 +2,10 @@
  * Loads the current user's categories on a background task and shows them in an expandable list,
  * with an empty-state layout and a no-network layout. onActivityCreated reads the user id from
  * preferences and starts the first fetch. onPostExecute parses the JSON reply into
- * SubCategoryModel entries and installs a new adapter. The isApiCall flag stays true until a
- * request actually starts, so the connectivity listener retries only a fetch that never started.
+ * SubCategoryModel entries and installs a new adapter. The isApiCall flag is true whenever a fetch
+ * is owed: before the first request, when there was no network to send one, and after one failed.
+ * The connectivity listener starts only an owed fetch, and the failure message offers the same
+ * fetch by hand.
  * The connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package zeev.android.com.zeev.fragments;
@@ -21,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +52,8 @@
 
     ExpandableListAdapter listAdapter;
     /**
-     * Starts true and is cleared only when a request is really sent, so it records whether a fetch
-     * is still owed.
+     * Records whether a fetch is still owed. Starts true, is cleared when a request is really sent,
+     * and is set again when that request fails or when there is no network to send one.
      */
     Boolean isApiCall = true;
     NetworkChangeReceiver networkChangeReceiver;
@@ -66,6 +69,12 @@
     ZeevSharedPreferences zeevSharedPreferences;
     private Fragment fragment;
     private FragmentManager fragmentManager;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The last failure message shown, or null when there is none to dismiss. It sits on the
+     * activity's content view, so it has to be dismissed when this fragment's view goes.
+     */
+    private Snackbar loadFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,29 +91,45 @@
     }
 
     /**
-     * On "Data On" the list is shown and a fetch is started if none has begun yet. For any other
-     * status the list is hidden only while no fetch has started, so categories already loaded stay
-     * visible when the connection drops.
+     * On "Data On" the list is shown and a fetch is started if one is owed. For any other status
+     * the list is hidden only while a fetch is owed and no categories are on screen, so categories
+     * already loaded stay visible when the connection drops, even after a failed reload.
      */
     public void callNetWork() {
         NetworkChangeReceiver.bindListener(status -> {
             if (status.equals("Data On")) {
-                binding.catExp.setVisibility(View.VISIBLE);
-                binding.noNetworkadd.layout.setVisibility(View.GONE);
+                showNoNetworkLayout(false);
                 if (isApiCall) {
                     callgetCategoriesApi();
                 }
             } else {
-                if (isApiCall) {
-                    binding.catExp.setVisibility(View.GONE);
-                    binding.noNetworkadd.layout.setVisibility(View.VISIBLE);
+                if (isApiCall && !hasCategoriesOnScreen()) {
+                    showNoNetworkLayout(true);
                 }
             }
         });
     }
 
+    /**
+     * Swaps between the category list and the no-network layout; exactly one of them is visible.
+     */
+    private void showNoNetworkLayout(boolean show) {
+        binding.catExp.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.noNetworkadd.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the current view has received its categories, even if there were none. A view
+     * that has just been created has no adapter until a successful reply arrives.
+     */
+    private boolean hasCategoriesOnScreen() {
+        return binding.catExp.getExpandableListAdapter() != null;
+    }
+
     @Override
     public void onDestroyView() {
+        // The retry action must not outlive the view it would reload.
+        dismissLoadFailure();
         super.onDestroyView();
     }
 
@@ -124,17 +149,48 @@
 
     /**
      * Progress is shown first and is hidden either here when offline or in onPostExecute. When
-     * offline, isApiCall stays true, so the next "Data On" event retries. When online, the flag is
-     * cleared before the task starts, so later connectivity events do not fetch again.
+     * offline, the fetch is marked as owed, so the next "Data On" event retries, and the no-network
+     * layout is shown unless categories are already on screen. When online, the flag is cleared
+     * before the task starts, so later connectivity events fetch again only if this one fails.
      */
     public void callgetCategoriesApi() {
+        // A message left from an earlier failure would offer a second, parallel fetch.
+        dismissLoadFailure();
         dialogHelper.showProgress();
         if (Utilities.isNetworkAvailable(getContext())) {
             isApiCall = false;
+            showNoNetworkLayout(false);
             getCategoriesApi = new GetCategoriesApi(getContext());
             new getBranchTask().execute(userId);
         } else {
+            isApiCall = true;
+            if (!hasCategoriesOnScreen()) {
+                showNoNetworkLayout(true);
+            }
             dialogHelper.hideProgress();
+        }
+    }
+
+    /**
+     * Marks the fetch as owed again and shows the given string resource with a retry action. The
+     * message stays until it is acted on when there are no categories to look at, and goes away by
+     * itself otherwise. Nothing is shown once the view is gone.
+     */
+    private void onLoadFailed(int message) {
+        isApiCall = true;
+        if (getView() == null) {
+            return;
+        }
+        int duration = hasCategoriesOnScreen() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        loadFailure = Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(message), duration);
+        loadFailure.setAction(RETRY_LABEL, v -> callgetCategoriesApi());
+        loadFailure.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure.dismiss();
+            loadFailure = null;
         }
     }
 
@@ -177,6 +233,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the whole reply into a new list, so a reply that breaks off halfway never touches the
+     * categories in use. Returns null for any status other than "SUCCESS".
+     */
+    private List<SubCategoryModel> parseCategories(String reply) throws JSONException {
+        JSONObject object = new JSONObject(reply);
+        if (!object.getString("status").equals("SUCCESS")) {
+            return null;
+        }
+        JSONArray jsonArray = object.getJSONArray("category");
+        Gson gson = new Gson();
+        List<SubCategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is read back as JSON text and mapped to a model by Gson.
+            categories.add(gson.fromJson(jsonArray.getString(i), SubCategoryModel.class));
+        }
+        return categories;
     }
 
     class getBranchTask extends AsyncTask<String, Void, String> {
@@ -205,20 +280,12 @@
             super.onPostExecute(s);
             try {
                 if (s != null) {
-                    JSONObject object = new JSONObject(s);
+                    List<SubCategoryModel> loaded = parseCategories(s);
                     // The list is rebuilt only for status "SUCCESS"; any other status leaves the
                     // current list in place and only hides the progress.
-                    if (object.getString("status").equals("SUCCESS")) {
-                        JSONArray jsonArray = object.getJSONArray("category");
-                        Gson gson = new Gson();
-
+                    if (loaded != null) {
                         allCategories.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is read back as JSON text and mapped to a model
-                            // by Gson.
-                            SubCategoryModel subCategoryModel = gson.fromJson(jsonArray.getString(i), SubCategoryModel.class);
-                            allCategories.add(subCategoryModel);
-                        }
+                        allCategories.addAll(loaded);
 
                         listAdapter = new ExpandableListAdapter(getActivity(), allCategories, ItemCatalogFragment.this);
                         // setting list adapter
@@ -250,14 +317,15 @@
                     }
 
                 } else {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again), Snackbar.LENGTH_LONG).show();
+                    onLoadFailed(R.string.slow_internet_connection_please_check_your_internet_connection_or_try_again);
                 }
                 dialogHelper.hideProgress();
 
-            } catch (JSONException e) {
-                // A malformed reply or a missing "status" or "category" key ends up here; the
-                // progress is hidden on this path as well as on the normal one.
-                Snackbar.make(getActivity().findViewById(android.R.id.content), AppUtil.getString(R.string.please_try_again_after_some_time), Snackbar.LENGTH_LONG).show();
+            } catch (JSONException | JsonSyntaxException e) {
+                // A malformed reply, a missing "status" or "category" key, or an entry that does
+                // not fit the model ends up here; the progress is hidden on this path as well as
+                // on the normal one.
+                onLoadFailed(R.string.please_try_again_after_some_time);
                 dialogHelper.hideProgress();
             }
 
